Picking a day in the calendar on the month page only changes the month. Once the month loads, the day's date disappears and no range is shown, so the user has to find the day again on the chart.

A day picked in the calendar should keep its date and show its range, or dashes if it has no readings. A day with readings tapped on the chart should survive a reload. Without a chosen day, no date should appear, even briefly. A pick outside the account's months must always leave an arrow leading back.

The calendar callback receives a full `CalendarDay`, stores `day.date` in `selectedDate` and calls `updateMonth`. At that point the day is known exactly. `updateMonth` even writes it into `timeText`, but the comment there already admits that the observer clears it again once data loads. The observer does so on every successful load: it sets `timeText` to an empty string and `sleepTimeText` to the text for 0. The picked day therefore has no lasting effect beyond its month.

The cause is that `selectedDate` carries two meanings. After an arrow press it stands for a month, and its day part is only what `minusMonths` or `plusMonths` left behind. After a calendar pick it stands for a real day. The observer cannot tell these cases apart, so it treats every load as if no day had been chosen.

I add a Boolean, `dayPicked`, next to `selectedDate`. It is true when the user chose the day and false when only the month counts. The alternative is a `YearMonth` for the shown month plus a nullable `LocalDate` for the day. That is tidier on paper, but `selectedDate` seems to be what the calendar is opened with, and splitting it would force me to invent a date to send after an arrow press. With the flag, the date stays a plain `LocalDate` that moves by whole months exactly as it does now.

The arrow handlers both need to move the month and drop the choice, so they go through a small `showMonth` function. It assigns `selectedDate` first, then sets `dayPicked` to false, then calls `updateMonth`. The order matters because the observer reads `selectedDate` when results arrive. The calendar callback keeps its own assignment and sets `dayPicked` to true before `updateMonth`.

In the observer, the file's own description says that one entry is built per day, so the chosen day sits at `selectedDate.dayOfMonth - 1`. I read it with `getOrNull`, because `data` is probably empty when the load succeeds with a null result, and a plain index would then throw. A missing entry becomes 0 and 0, which `showDayTexts` turns into dashes when a day is chosen.

Take a pick of 14 February 2024 where the entry at index 13 has minimum 94 and maximum 98. Under the present lines, the load ends with an empty `timeText`, and `sleepTimeText` holds `ByteUtils.intToStringOrDash(0)`. Under the new lines, `timeText` keeps the date in the `home_DDMM` pattern and `sleepTimeText` reads 94~98, assuming `intToStringOrDash` prints positive numbers unchanged, as its name suggests. If the same day has minimum 0, the date stays and the range reads `--~--`.

`updateMonth` also needs care before the load finishes. Today it writes the day text for every call, including arrow presses, and leaves `sleepTimeText` alone, so a new date can stand beside the previous day's range for a moment. Calling `showDayTexts(0, 0)` there fixes both: a chosen day appears with dashes, and without a chosen day the date is blank from the start. If the load never succeeds, the page stays in that honest state and does not show a date nobody picked.

Taps on the chart should count as choices too, otherwise a reload would bring back an older calendar pick after the user had moved on to another bar. The listener passes the tapped date and `min>0` to `rememberTappedDay`. A bar with readings becomes `selectedDate` with `dayPicked` true. An empty bar only sets `dayPicked` to false. The texts that the listener writes for a day with readings stay as they are, because they already show the right thing at the moment of the tap.

There is one trap in that function. Between an arrow press and the arrival of the new data, the chart probably still holds the previous month. If the user moves from March to February and then taps a March bar, storing that date blindly would put `selectedDate` back into March, and the observer would build March days from February results. So a tap is remembered only when its `YearMonth` equals that of `selectedDate`. The same guard stops an empty bar of the old month from cancelling a fresh calendar pick.

The tapped value should be a `Date`, since the listener hands it to `DateUtils.formatDate`. I convert it through `Instant.ofEpochMilli` and the system default zone, because the entries are probably midnight in local time. The fixed UTC+8 offset used for the account creation time would be wrong here: west of that offset, local midnight falls later in the day at UTC+8, while east of it, local midnight still belongs to the previous day there.

A calendar pick can also reach a month the arrows would not, and there the `when` fails. Its first branch looks only at the creation month and the current month, never at `selectedDate`. With an account created in March, today in March and a pick in February, both arrows are `GONE`, so the user can return only through the calendar. Whether the calendar allows such a pick still has to be checked, but this page should not depend on it.

I replace the branches with two independent comparisons on `YearMonth`: the back arrow shows when the shown month is after the creation month, and the forward arrow when it is before the current month. In the example, February is not after March, so back is `GONE`, and February is before March, so forward is `VISIBLE`. For an account created in January with today in March, the results match the present ones: February shows both arrows, March only back, January only forward.

One rare case changes as well. The creation date is read at UTC+8, so an account created on the evening of 31 January at UTC-5 counts as February while the device is still in January. Today the third branch then shows a back arrow into December. With the new comparisons neither arrow shows, which suits a brand new account better. `newInstance` is untouched, so the pager adapter that creates this fragment with a title is unaffected.

Tests should pin down a pick with readings, a pick without readings, an arrow press after a pick, and a reload after a tap. They should also cover a tap on the old month's chart during a load, and the arrows for the March account with February shown. One thing to check by hand is whether the chart calls its select listener from inside `setData`. If it does, that call would overwrite the day texts after the observer has set them, and the two steps would have to swap places.

@@ -5,7 +5,9 @@
  * arrows show, writes the title texts, and asks the shared Spo2ViewModel to load that month. The
  * monthLiveData observer then builds one entry per day from the current selectedDate, so
  * selectedDate must already hold the new month when the load is requested. The chart's select
- * listener shows the range of the tapped day.
+ * listener shows the range of the tapped day. A day picked in the calendar or tapped on the chart
+ * is marked by dayPicked, and the observer shows its range again after each load. The arrow
+ * buttons, or a tap on a day without readings, end that choice.
  */
 package com.caldatro.module_home.view.fragment
 
@@ -32,6 +34,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.YearMonth
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
@@ -54,10 +58,16 @@
 
     private val mBinding by viewBindingFragment(FragmentSpo2DetailsMonthBinding::bind)
     /**
-     * Holds the month being shown. It is reassigned before every updateMonth call because the
-     * observer reads it when results arrive.
+     * Holds the month being shown, and the chosen day as well while dayPicked is true. It is
+     * reassigned before every month change because the observer reads it when results arrive. A
+     * tap on the chart moves it within the shown month only.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * True while selectedDate is a day the user chose, in the calendar or on the chart. False
+     * when only its month counts, as on first opening and after an arrow button.
+     */
+    private var dayPicked = false
     /**
      * Fixed when the fragment is created, so it stays the same for as long as the fragment lives.
      */
@@ -73,6 +83,7 @@
             // current date to it.
             val day:CalendarDay = result.data?.getSerializableExtra(SelectMonthCalendarActivity.selectDayDateKey) as CalendarDay
             selectedDate = day.date
+            dayPicked = true
             updateMonth(selectedDate)
         }
     }
@@ -89,16 +100,15 @@
         mBinding.topTitleBinding.arrowsStartButton.setOnClickListener {
             // minusMonths clamps the day to the shorter month, for example 2024-03-31 becomes
             // 2024-02-29. Only the month is used afterwards.
-            selectedDate = selectedDate.minusMonths(1)
-            updateMonth(selectedDate)
+            showMonth(selectedDate.minusMonths(1))
         }
         mBinding.topTitleBinding.arrowsEndButton.setOnClickListener {
-            selectedDate = selectedDate.plusMonths(1)
-            updateMonth(selectedDate)
+            showMonth(selectedDate.plusMonths(1))
         }
         updateMonth(selectedDate)
         mBinding.spo2Chart.setCurrentType(2)
         mBinding.spo2Chart.setOnSelectListener { position, min, max, date->
+            rememberTappedDay(date, min>0)
             if(min>0){
                 mBinding.topTitleBinding.timeText.text = DateUtils.formatDate(date, getString(StringResources.home_DDMM))
                 mBinding.sleepTimeText.text = "${ByteUtils.intToStringOrDash(min)}~${ByteUtils.intToStringOrDash(max)}"
@@ -138,9 +148,10 @@
                     val nonZeroList = data.filter { it.first > 0 }
                     min = nonZeroList.map { it.first }.minOrNull() ?: 0
                 }
-                // Clears the selected-day date until the user taps a bar on the chart.
-                mBinding.topTitleBinding.timeText.text = ""
-                mBinding.sleepTimeText.text = "${ByteUtils.intToStringOrDash(0)}"
+                // data holds one triple per day in order, so the chosen day sits at its day of
+                // month minus one. data is empty when the load brought no result.
+                val pickedRange = data.getOrNull(selectedDate.dayOfMonth - 1)
+                showDayTexts(pickedRange?.first ?: 0, pickedRange?.second ?: 0)
                 mBinding.totalMonthBinding.minValueText.text = ByteUtils.intToStringOrDash(min)
                 mBinding.totalMonthBinding.maxValueText.text =ByteUtils.intToStringOrDash(max)
                 //图表数据填充
@@ -155,34 +166,23 @@
         // milliseconds and read at the fixed offset UTC+8.
         var date = Instant.ofEpochMilli(MmkvStore.getLong("user_info_create_time") * 1000).atZone(
             ZoneOffset.ofHours(8)).toLocalDate()
-        // The first matching branch wins. For an account created in January with today in March:
-        // both arrows are gone if the account was created this month; February shows both arrows;
-        // March and later show only the back arrow; January and earlier show only the forward
-        // arrow.
-        when {
-            date.with( TemporalAdjusters.firstDayOfMonth())== today.with( TemporalAdjusters.firstDayOfMonth())-> {
-                mBinding.topTitleBinding.arrowsStartButton.visibility = View.GONE
-                mBinding.topTitleBinding.arrowsEndButton.visibility=View.GONE
-            }
-            selectedDate.with( TemporalAdjusters.firstDayOfMonth())<today.with( TemporalAdjusters.firstDayOfMonth()) && selectedDate.with( TemporalAdjusters.firstDayOfMonth()) > date.with( TemporalAdjusters.firstDayOfMonth())-> {
-                mBinding.topTitleBinding.arrowsStartButton.visibility = View.VISIBLE
-                mBinding.topTitleBinding.arrowsEndButton.visibility = View.VISIBLE
-            }
-            selectedDate.with( TemporalAdjusters.firstDayOfMonth())>= today.with( TemporalAdjusters.firstDayOfMonth())-> {
-                mBinding.topTitleBinding.arrowsStartButton.visibility = View.VISIBLE
-                mBinding.topTitleBinding.arrowsEndButton.visibility = View.GONE
-            }
-            selectedDate.with( TemporalAdjusters.firstDayOfMonth())<= date.with( TemporalAdjusters.firstDayOfMonth())-> {
-                mBinding.topTitleBinding.arrowsStartButton.visibility = View.GONE
-                mBinding.topTitleBinding.arrowsEndButton.visibility = View.VISIBLE
-            }
-        }
+        // The back arrow shows after the month the account was created in, the forward arrow
+        // before the current month. For an account created in January with today in March,
+        // February shows both arrows, March only the back arrow and January only the forward
+        // arrow. A month picked outside that range keeps the arrow that leads back into it.
+        val shownMonth = YearMonth.from(selectedDate)
+        val createdMonth = YearMonth.from(date)
+        val currentMonth = YearMonth.from(today)
+        mBinding.topTitleBinding.arrowsStartButton.visibility =
+            if (shownMonth > createdMonth) View.VISIBLE else View.GONE
+        mBinding.topTitleBinding.arrowsEndButton.visibility =
+            if (shownMonth < currentMonth) View.VISIBLE else View.GONE
 
         mBinding.topTitleBinding.titleSubText.text =
             selectedDate.format(DateTimeFormatter.ofPattern(getString(StringResources.home_yyyyMM)))
-        // Sets the day text for the selected date. The observer clears it again once data loads.
-        mBinding.topTitleBinding.timeText.text =
-            selectedDate.format(DateTimeFormatter.ofPattern(getString(StringResources.home_DDMM)))
+        // The readings of the month are not loaded yet, so a chosen day shows dashes until the
+        // observer fills in its range.
+        showDayTexts(0, 0)
 
         // The range runs from the first day at 00:00 to the last day at LocalTime.MAX, so the
         // whole final day is included.
@@ -195,4 +195,49 @@
         viewModel.loadMonthData(startDateTimestamp,endDateTimestamp)
     }
 
+    /**
+     * Moves to the month of the given date without choosing a day in it.
+     */
+    private fun showMonth(date: LocalDate) {
+        selectedDate = date
+        dayPicked = false
+        updateMonth(selectedDate)
+    }
+
+    /**
+     * Keeps a day tapped on the chart as the chosen day, so that its range is shown again after a
+     * reload. A tapped day without readings ends the choice.
+     */
+    private fun rememberTappedDay(date: Date, hasReadings: Boolean) {
+        val tappedDay = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+        // Until a load finishes the chart still holds the previous month. A tap there must not
+        // move selectedDate away from the month that is being loaded.
+        if (YearMonth.from(tappedDay) != YearMonth.from(selectedDate)) {
+            return
+        }
+        dayPicked = hasReadings
+        if (hasReadings) {
+            selectedDate = tappedDay
+        }
+    }
+
+    /**
+     * Writes the date and the range of the chosen day. A min of 0 means the day has no readings.
+     * Without a chosen day the date is left blank.
+     */
+    private fun showDayTexts(min: Int, max: Int) {
+        if (!dayPicked) {
+            mBinding.topTitleBinding.timeText.text = ""
+            mBinding.sleepTimeText.text = "${ByteUtils.intToStringOrDash(0)}"
+            return
+        }
+        mBinding.topTitleBinding.timeText.text =
+            selectedDate.format(DateTimeFormatter.ofPattern(getString(StringResources.home_DDMM)))
+        mBinding.sleepTimeText.text = if (min > 0) {
+            "${ByteUtils.intToStringOrDash(min)}~${ByteUtils.intToStringOrDash(max)}"
+        } else {
+            "--~--"
+        }
+    }
+
 }
